A log can only be given a final status by its own id. When a multi-scheme action breaks off early, its waiting and running logs stay pending unless somebody tracks down every id, and the check for whether the whole action is done keeps answering no.

We want one call that, for a given action, ends all logs still waiting or running with a chosen final status and message. Logs that have already finished must keep their result, message and time. A status that itself means waiting or running must be refused. Existing calls should behave as today.

The need comes from the gap between how completion is checked and how status is written. allInsDone works on an action id: it fetches the logs of that action and returns false as soon as one of them is WAIT or ING. Writing a status works on a single log: markLogStatus takes mainLogId and passes it to updateLogInfo. Nothing takes an action id and brings its leftover logs to an end.

That matters when an action stops halfway. DataIntegrationStart marks the failing inside log and the main log as FAIL by id, and CallBackDataIntegrationStart consults allInsDone. If the schemes behind the failing one never get their turn, their logs probably remain WAIT, and the check stays false for that action for good. Whether some other part of the program sweeps them up still has to be checked, but this helper offers no means to do it.

Take an action 501 with four logs in the states SUSS, ING, WAIT and FAIL. Today allInsDone(501L) returns false because it meets the ING log, and it keeps returning false until someone marks both the second and the third log by id. With the new closePendingLogs(501L, "stopped", IntegrationExecStatus.FAIL) the states become SUSS, FAIL, FAIL, FAIL, the two closed logs carry "stopped" and a new modify time, and allInsDone(501L) returns true.

The obvious route is to load the logs of the action, filter the pending ones and call markLogStatus for each id. I decide against it because of the time between reading and writing. A log that is ING when I read it may be set to SUSS by its own worker a moment later, and a write by id would then replace a real success with FAIL. Putting the status into the update condition avoids this: a row is touched only if it is still pending when the update reaches it.

So the method runs one update per pending status, each conditioned on factionid and fstatus. The builder calls are ones this class already relies on, including two whereEqual conditions in a row. I see no sign of an "in" condition that I could count on, so I prefer two plain updates to guessing at one. Two statements per action is a small price, and it does not grow with the number of schemes.

The order of these two updates is significant. If ING went first, a log could move from WAIT to ING between the statements and slip past both. With WAIT first, a log that starts running before the first update is caught by the second one, and a log still waiting is closed at once. I keep the statuses in an ordered list, PENDING_STATUSES, and say in its comment why WAIT leads, since the order would otherwise look arbitrary.

The same list should also decide what allInsDone regards as unfinished. At present the two statuses are spelled out in its condition. If the closing method had its own copy, a later pending status could be added to one and forgotten in the other, and closing an action would no longer guarantee that the check passes. A small private isPending compares the log's status string with each listed value, in the same direction as now, so a log with a null status still counts as not pending.

The message rule needs sharing as well. markLogStatus cuts text longer than 100 characters and turns null into an empty string. The bulk method writes the same flogstr column, so it must obey the same limit. I move the rule into trimLogStr and let both use it. A 250-character message is stored as its first 100 characters today and still is through markLogStatus, and closePendingLogs stores the same 100. A text of exactly 100 characters passes through whole in both cases.

Some arguments need a decision. Closing with WAIT or ING makes no sense: it would rewrite the message and time and leave the action as pending as before. I refuse it with an IllegalArgumentException before any write, because silently doing nothing would hide a caller's mistake. An action id that fails IDUtils.isNotNull leads to no update, which is how delDetailLogByIntegration treats an unusable id, and it is the safer choice for a write that can reach several rows.

There is a limit I accept. A worker that is still running when its log is closed can later call markLogStatus with its id and overwrite the closing status, since that write has no status condition. Adding one there would change what current callers get, so I leave it alone. The new method ends the bookkeeping, not the work, and whoever calls it should do so once no further scheme of the action will be started. Its comment says this.

For current callers nothing should shift. Both forms of markLogStatus keep their signatures and write the same three columns with the same values, and allInsDone gives the same answer for every status. The new method returns nothing: I do not know what update() gives back, and a caller who wants confirmation can ask allInsDone afterwards. The description at the top of the class gains a sentence so that it covers writing by action too.

A test should create logs for one action in WAIT, ING, SUSS and FAIL, plus a WAIT log of another action, then close the first action with FAIL. It should pin down that allInsDone turns true, that the SUSS log and the log that had already failed keep their message and modify time, and that the other action is still pending. Further cases should cover a null message stored as empty text, a 250-character message stored as 100, and the exception for WAIT and ING with no row altered.

@@ -3,11 +3,14 @@
  * rows with plain SQL. getFirstLogPj picks the earliest-created log of a scheme in one status.
  * allInsDone uses getLogPjByAction to decide whether any log of an action is still waiting or
  * running. markLogStatus goes through updateLogInfo to write the status, a trimmed message and the
- * modify time for one log id. The methods keep no state between calls.
+ * modify time for one log id. closePendingLogs writes the same three columns for every log of an
+ * action that is still waiting or running. The methods keep no state between calls.
  */
 package kd.epm.eb.business.easupgrade.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.db.DB;
@@ -23,6 +26,18 @@
  *
  */
 public class IntegrationLogHelper {
+	/**
+	 * Longest message text that is written to flogstr.
+	 */
+	private static final int MAX_LOG_STR_LENGTH = 100;
+
+	/**
+	 * Statuses of a log that has not finished yet. WAIT must stay before ING: closePendingLogs
+	 * works in this order, so a log that starts running in between is still caught.
+	 */
+	private static final List<IntegrationExecStatus> PENDING_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(IntegrationExecStatus.WAIT, IntegrationExecStatus.ING));
+
 	/**
 	 * fcreatedatefield is always added to the caller's fields because the loop compares creation
 	 * times. Null is returned when no row matches. Because the test is strictly "<", the first of
@@ -55,8 +70,7 @@
 		boolean result = true;
 		List<EbIntegrationLog> logPjByAction = getLogPjByAction(actionId);
 		for (EbIntegrationLog log : logPjByAction) {
-			if (IntegrationExecStatus.WAIT.getVal().equals(log.getStatusStr())
-					|| IntegrationExecStatus.ING.getVal().equals(log.getStatusStr())) {
+			if (isPending(log)) {
 				result = false;
 				break;
 			}
@@ -87,13 +101,7 @@
 	}
 
 	public static void markLogStatus(Long mainLogId, String logStr, IntegrationExecStatus execStatus) {
-		// Messages are cut to their first 100 characters, so a 250-character text is stored as 100
-		// characters; null is stored as an empty string.
-		if (logStr != null && logStr.length() > 100) {
-			logStr = logStr.substring(0, 100);
-		} else if (logStr == null) {
-			logStr = "";
-		}
+		logStr = trimLogStr(logStr);
 		updateLogInfo(mainLogId, new String[]{"fstatus", "flogstr", "fmodifydatefield"},
 				new Object[]{execStatus.getVal(), logStr, TimeServiceHelper.now()});
 	}
@@ -105,6 +113,47 @@
 		markLogStatus(mainLogId, null, execStatus);
 	}
 
+	/**
+	 * Ends every log of the action that is still WAIT or ING with the given status and message.
+	 * The status is part of the update condition, so logs that have already finished keep their
+	 * result. Running work is not stopped: call this once no further scheme will be started.
+	 * A WAIT or ING execStatus is refused with an IllegalArgumentException.
+	 */
+	public static void closePendingLogs(Long actionId, String logStr, IntegrationExecStatus execStatus) {
+		if (PENDING_STATUSES.contains(execStatus)) {
+			throw new IllegalArgumentException("pending logs cannot be closed with status " + execStatus.getVal());
+		}
+		// Nothing is updated when the id fails IDUtils.isNotNull.
+		if (IDUtils.isNotNull(actionId)) {
+			String[] fields = new String[]{"fstatus", "flogstr", "fmodifydatefield"};
+			Object[] values = new Object[]{execStatus.getVal(), trimLogStr(logStr), TimeServiceHelper.now()};
+			for (IntegrationExecStatus pending : PENDING_STATUSES) {
+				OrmBuilder.clazz(EbIntegrationLog.class).setColumnString(fields).param(values)
+						.whereEqual("factionid", actionId).whereEqual("fstatus", pending.getVal()).update();
+			}
+		}
+	}
+
+	private static boolean isPending(EbIntegrationLog log) {
+		for (IntegrationExecStatus pending : PENDING_STATUSES) {
+			if (pending.getVal().equals(log.getStatusStr())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Messages are cut to their first 100 characters, so a 250-character text is stored as 100
+	 * characters; null is stored as an empty string.
+	 */
+	private static String trimLogStr(String logStr) {
+		if (logStr == null) {
+			return "";
+		}
+		return logStr.length() > MAX_LOG_STR_LENGTH ? logStr.substring(0, MAX_LOG_STR_LENGTH) : logStr;
+	}
+
 	public static void delDetailLogByIntegration(Long integrationId) {
 		// Nothing is deleted when the id fails IDUtils.isNotNull.
 		if (IDUtils.isNotNull(integrationId)) {
